In the channel grids, each label's row height is a third of the grid's height, read at the moment the row is bound. When the grid has not been laid out yet its height is 0, so rows come out 0px tall and the labels vanish. Rows bound at one grid height also keep that height after the grid changes size. Rows should never collapse to nothing before the first layout, and they should follow the grid's real height once it is known or changes. Clicking a cell must keep opening the same filter screen with the same values.

Today `getView` sizes each label with `new LinearLayout.LayoutParams(MATCH_PARENT, parent.getHeight()/3)`. The comment above that line already says that a parent not laid out yet has height 0. In that case the label gets height 0, and nothing on the row is visible. The height is computed only when a row is bound, so the same problem shows up again in a second form. If the grid later gets a different height, for example when the fragment's container is resized or first measured with a temporary value, the rows already bound keep the stale height until they happen to be rebound.

This matters because the parent's height at bind time is not reliable. An adapter view probably asks for some children while it is still measuring itself, before its own frame is set. For a 300px grid the current code gives 100px rows once the grid has its size. If a row is bound while the grid still reports 0, it gets 0px and stays that way.

I can see two other ways to handle it. One is to drop the height entirely and let the rows wrap their text. That changes the intended look, where three rows fill the grid. The other is to read the height once and cache it forever, which still breaks on the first bind and on resizes. What I want is a fallback while no height is known, plus a way to rebind the rows when the grid's real height arrives or changes.

For the fallback, I compute the row height through a small helper. If the parent's height divided by 3 is positive, I use it exactly as today. If not, I use the last row height the rows were refreshed with. If none exists yet, I use `WRAP_CONTENT`, so the label is at least as tall as its text and never collapses. For the 300px grid the result stays 100. For a grid that reports 0 on the first bind, the result becomes -2 (`WRAP_CONTENT`) instead of 0.

For the refresh, the adapter registers an `OnGlobalLayoutListener` on the view tree of the grid that asks it for views. I chose the view tree observer over a per-view layout-change listener because it has existed since the earliest API levels, and this code shows no sign of a raised minimum SDK. After each layout the listener reads a third of the grid's height. If that value is positive and differs from the row height stored from the last refresh, it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again with the right height.

The stored value is only updated inside the listener, never inside `getView`. I need that so rows bound early with a fallback value still get corrected. If `getView` also updated the stored value, a later bind that happened to see the real height would set it. The listener would then find nothing new and skip the rebind, leaving the earlier wrap-content rows untouched, because the grid probably reuses its active views without calling `getView` again.

The rebind ends quickly. After the first layout, the 300px grid gives 100, the stored value is 0, so the adapter rebinds once and stores 100. The layout that follows gives 100 again, which equals the stored value, so nothing more happens. If the grid later becomes 450px, the listener sees 150, rebinds once, and settles again. A grid of 1 or 2 pixels gives 0 after integer division. That counts as "no height", so the fallback applies and the listener does not rebind. That is the same integer division the current line uses, so those values do not move.

The adapter may be given views for a different parent, for example if the same adapter instance is attached to another grid. So I keep a reference to the parent being watched. When a different parent shows up, I take the listener off the old parent's observer and put it on the new one. I use `removeGlobalOnLayoutListener`, the form available on every API level, to keep the same compatibility as the add call. If the parent is the same one, nothing is registered twice. Asking a view for its observer before it is attached is fine, since such observers are probably merged into the window's observer on attach.

The listener is created in the constructor and stored in a final field, so there is a single instance to add and remove. Creating it touches no Android service, so constructing the adapter with an empty array still works. The filter screen test builds one with `new String[0][]` purely to call `commonStartActivity`. That method, the click listener, the intent extras, the label text and the use of `lists[0][0]` stay as they are, so the five channel grids in the home fragment open the same screens with the same values.

I also need to update the comments. The comment above the height line describes the 0px case as simple fact, and it becomes false. It should say what happens before the grid has a height and that rows are rebound after layout. The class comment at the top describes only the data and the click, so I add a sentence about rows taking a third of the grid's height. The new fields and helpers get short javadoc in the file's style. The import for `ViewTreeObserver` is the only new one; everything else is already imported or belongs to the adapter base class.

A test should pin down the height rules. A parent reporting 300 gives a row height of 100. A parent reporting 0, with no earlier layout, gives `WRAP_CONTENT` rather than 0. After the listener has run for a 300px grid, a parent reporting 0 gives 100. A further layout at the same height must not notify observers a second time, and a layout at 450 must notify once with rows of 150. A last check should confirm that binding the same parent repeatedly registers the listener only once.

@@ -2,7 +2,8 @@
  * Shows a grid of region labels for one video category; clicking a cell opens FilterVideoUi with
  * that cell's filter values. Each inner array is one row of data. Index 1 is the label, and
  * indexes 2, 3 and 4 are integer strings for video type, type and area. Element [0][0] is sent as
- * the category name for every cell.
+ * the category name for every cell. Rows take a third of the grid's height, and are bound again
+ * when the grid is laid out at a height that gives a new row height.
  */
 package com.evnevik.player.module.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 	private LayoutInflater  mInflater; 
 	private Context mContext;  
 	/**
+	 * Row height the rows were last bound again for after a layout of the grid, or 0 before the
+	 * first such layout.
+	 */
+	private int mRowHeight = 0;
+	/**
+	 * The grid whose layouts are watched so the rows follow its height.
+	 */
+	private ViewGroup mObservedParent;
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	/**
 	 * Each inner array needs at least five strings, or the click handler throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -37,6 +49,22 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		lists = list;
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				if (mObservedParent == null) {
+					return;
+				}
+				int rowHeight = mObservedParent.getHeight() / 3;
+				// Rebind only when the grid has a height that gives a new row height, so the
+				// layout that follows the rebind does not start another one.
+				if (rowHeight > 0 && rowHeight != mRowHeight) {
+					mRowHeight = rowHeight;
+					notifyDataSetChanged();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -82,8 +110,10 @@
 		// Index 1 is the visible label.
 		mHolder.titleView.setText(lists[position][1]);
 		// Row height is a third of the parent's current height; for example, a 300px grid gives
-		// 100px rows. A parent not laid out yet has height 0.
-		mHolder.titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, parent.getHeight()/3));
+		// 100px rows. While the parent has no height yet, the last known row height is used, or
+		// the row wraps its text if none is known, and the rows are bound again after layout.
+		watchParent(parent);
+		mHolder.titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeightFor(parent)));
 		// A new listener is set on each bind so a recycled view opens the position it now shows,
 		// not its old one.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +132,36 @@
 		return convertView;  
 	}
 
+	/**
+	 * Returns a third of the parent's height, or the row height of the last rebind while the
+	 * parent has no height, or WRAP_CONTENT if no height has been seen yet.
+	 */
+	private int rowHeightFor(ViewGroup parent) {
+		int rowHeight = parent.getHeight() / 3;
+		if (rowHeight > 0) {
+			return rowHeight;
+		}
+		if (mRowHeight > 0) {
+			return mRowHeight;
+		}
+		return LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Watches the layouts of the grid that asks for views, and stops watching a grid the
+	 * adapter has been moved away from.
+	 */
+	private void watchParent(ViewGroup parent) {
+		if (parent == mObservedParent) {
+			return;
+		}
+		if (mObservedParent != null) {
+			mObservedParent.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mObservedParent = parent;
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
 	public final class ViewHolder  {  
 		public TextView titleView;
 	}
